The playlist service can leave its stored status stuck at LOADING or EXPANDING after a request has finished. A load that the file loader reports as failed, without throwing and without being cancelled, never moves past LOADING. Its "not loaded" broadcast then carries LOADING as the reason. An expand request that lacks a resource array ID, or names one that does not exist, throws out of the worker and leaves EXPANDING stored. The activity refuses new loads and expands while either status is stored. Every finished request that was not cancelled should end in a proper error status and send an error broadcast.

The status in SharedPreferences does more than inform. The activity holds back a new load while isLoadingOrExpanding is true, and it skips expansion while isSavingOrExpanding is true. So a request that ends with LOADING or EXPANDING still stored blocks the next one until something else overwrites the status. There are two such paths today.

The first is in loadPlaylist. After playlistLoader.load returns, the code only acts when the loader is neither cancelled nor failed. The comment above that condition admits that "a cancelled or failed load leaves the status unchanged, normally LOADING." The cancelled case is fine, because onHandleIntent checks playlistLoader.isCancelled() right afterwards and writes CANCELLED_LOADING. Nothing rescues the failed case. loadPlaylist returns null and the status is still LOADING, so onHandleIntent falls into the final else and broadcasts PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING". That extra is supposed to say why nothing loaded. The stored status also stays LOADING, so isLoadingOrExpanding keeps returning true.

The second is in EXPAND. The four array IDs come from getIntExtra with a default of 0, and the comment there says plainly that getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which probably takes the process down. EXPANDING was already committed with commit(), so it survives in preferences, and isExpanding and isSavingOrExpanding stay true afterwards. A non-zero ID that does not name a string array fails the same way.

For the load I am keeping the existing success condition as it is. After it I am adding a branch that runs only when the loader is not cancelled, which means it has failed, and that branch sets ERROR_LOADING. A cancelled loader, even one that also reports a failure, still leaves LOADING for onHandleIntent to turn into CANCELLED_LOADING, so the cancellation path and its order stay the same. I considered treating a failed load in onHandleIntent next to the cancel check instead. But loadPlaylist already owns every other outcome status: STALE, FRESH, NOT_FOUND and ERROR_LOADING for an IOException. A silent failure is the same kind of outcome, so it belongs there. The existing else branch in onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with "ERROR_LOADING", and its comment already lists that value as a possible reason.

For the expand I considered rejecting a zero ID up front. That would miss an ID that is non-zero but wrong, so I am catching Resources.NotFoundException around the array lookups instead. The builder setup and the build stay inside the same try, because they only make sense once all four arrays exist. The catch prints the stack trace, in the same way the IOException handlers in this class do, and leaves playlist null. The code after it already handles a null playlist. playlistExpander is non-null but has not been cancelled, so the else branch sets ERROR_EXPANDING and calls broadcastError with playlistID, the ID of the current playlist. Receivers get the same error broadcast as for any other failed expansion, and the request ends cleanly instead of escaping the worker. If a cancel arrives during the lookup, the existing isCancelled check still wins and reports CANCELLED_EXPANDING. No save follows a failed expansion, because savePlaylist is only reached inside the playlist != null branch.

Here are two examples. Take a LOAD with a valid path where the loader returns with hasFailed() true and isCancelled() false. Today the stored status is LOADING, PLAYLIST_NOT_LOADED carries STATUS "LOADING", and isLoadingOrExpanding returns true from then on. With the fix the stored status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. Now take an EXPAND with a current playlist but no TITLES_RES_ID extra. nameArrayID is 0 and getStringArray(0) throws. Today nothing is broadcast and EXPANDING stays stored. With the fix the status becomes ERROR_EXPANDING and the ERROR broadcast carries the current playlist's ID.

Nothing else a caller relies on changes. Successful loads still end FRESH and stale files STALE. A missing file is still NOT_FOUND, and a load that throws IOException is still ERROR_LOADING. Successful expands still store the new playlist before the EXPANDED broadcast. No action string, extra name, preference key or status name changes. Callers get the same getters, and those getters simply stop reporting a request as running once it has finished.

Several comments have to follow the behaviour. The comment above the loader condition must stop saying that a failed load leaves the status unchanged. The javadoc of loadPlaylist should say that a cancelled load is the one case left at LOADING for the caller. The note about getStringArray(0) should say where that exception now ends up. The class javadoc can state the rule that motivates all of this: a request that is not cancelled always finishes in a final status.

A test should drive a LOAD through a loader that fails without throwing, then assert that getStatus returns ERROR_LOADING and that the not-loaded broadcast carries that name. A second test should send EXPAND with one of the four array extras missing, then check for ERROR_EXPANDING and an ERROR broadcast with the current playlist's ID rather than a crash. It is also worth checking that isLoadingOrExpanding and isExpanding return false afterwards, because those are what the activity gates on. A cancelled load should still report CANCELLED_LOADING.

@@ -14,7 +14,9 @@
 /**
  * Runs LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread. Each
  * step's status is written to SharedPreferences so the static getters can read it from any
- * context, and each outcome is sent as a broadcast.
+ * context, and each outcome is sent as a broadcast. A request that is not cancelled always
+ * finishes in a final status, never LOADING or EXPANDING, because callers hold back new requests
+ * while either of those is stored.
  */
 public class Audio131250_PlaylistManager extends IntentService
 {
@@ -112,7 +114,9 @@
 
     /**
      * Returns null if the load was cancelled, failed, stale, not found or raised an I/O error;
-     * status says which. A limit of 0 or less turns off the age check.
+     * status says which, except that a cancelled load leaves LOADING for the caller to replace
+     * with CANCELLED_LOADING. A load that fails without throwing ends as ERROR_LOADING. A limit of
+     * 0 or less turns off the age check.
      */
     private Playlist loadPlaylist(String filePath, long timeLimitForUse)
     {
@@ -126,7 +130,8 @@
                 // age.
                 long now = System.currentTimeMillis();
                 playlistLoader.load(this, filePath);
-                // A cancelled or failed load leaves the status unchanged, normally LOADING.
+                // A cancelled load leaves the status unchanged, normally LOADING, and the caller
+                // reports it as CANCELLED_LOADING. A failed load is handled after this block.
                 if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed())
                 {
                     // With a one-day limit of 86,400,000 ms, a file modified 25 hours earlier is
@@ -142,6 +147,12 @@
                         playlist = playlistLoader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
+                }
+                else if (!playlistLoader.isCancelled())
+                {
+                    // The loader reported a failure without throwing. Leaving LOADING here would
+                    // keep isLoadingOrExpanding true after the request is over.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch (FileNotFoundException fne)
@@ -331,7 +342,9 @@
                     String      playlistID = playlistSource.id;
 
                     // All four array IDs are needed. A missing extra gives 0, and
-                    // getStringArray(0) throws Resources.NotFoundException.
+                    // getStringArray(0) throws Resources.NotFoundException. That exception is
+                    // caught below and the request ends as ERROR_EXPANDING instead of leaving
+                    // EXPANDING stored.
                     int     fileArrayID = intent.getIntExtra(
                             "com.talvalia.anna.tamer.hossny2018.PlaylistManager.extra.FILES_RES_ID", 0);
                     int     nameArrayID = intent.getIntExtra(
@@ -370,20 +383,30 @@
                                     playlistSource.id, playlistSource.name);
                             if (playlistExpander != null)
                             {
-                                String[] files = resources.getStringArray(fileArrayID);
-                                String[] names = resources.getStringArray(nameArrayID);
-                                String[] descriptions = resources.getStringArray(descArrayID);
-                                String[] trackTypes = resources.getStringArray(trackTypeArrayID);
-                                // Copies the source's metadata so the expanded playlist keeps its
-                                // ID, name, description, info, author and image. Only the tracks
-                                // come from resources.
-                                Playlist.Builder expander = playlistExpander;
-                                expander.description = playlistSource.description;
-                                expander.info = playlistSource.info;
-                                expander.author = playlistSource.author;
-                                expander.image = playlistSource.image;
-                                playlist = expander.addTracks(files, names, descriptions, trackTypes)
-                                                                                                .build();
+                                try
+                                {
+                                    String[] files = resources.getStringArray(fileArrayID);
+                                    String[] names = resources.getStringArray(nameArrayID);
+                                    String[] descriptions = resources.getStringArray(descArrayID);
+                                    String[] trackTypes = resources.getStringArray(trackTypeArrayID);
+                                    // Copies the source's metadata so the expanded playlist keeps
+                                    // its ID, name, description, info, author and image. Only the
+                                    // tracks come from resources.
+                                    Playlist.Builder expander = playlistExpander;
+                                    expander.description = playlistSource.description;
+                                    expander.info = playlistSource.info;
+                                    expander.author = playlistSource.author;
+                                    expander.image = playlistSource.image;
+                                    playlist = expander.addTracks(files, names, descriptions, trackTypes)
+                                                                                                    .build();
+                                }
+                                catch (Resources.NotFoundException nfe)
+                                {
+                                    // An unknown array ID, including the 0 given for a missing
+                                    // extra, leaves playlist null so the request ends as
+                                    // ERROR_EXPANDING.
+                                    nfe.printStackTrace();
+                                }
                             }
                         }
                     }
